The preview of a cache table only gives the first N rows. Nothing asks for a page further in, and the rows come back with no ORDER BY, so their order is whatever the engine hands out. A caller that wants to show a large cache table page by page would have to fetch everything up to the page it needs. Even then, nothing promises that two calls put the rows in the same order.

Please add a paged preview. It should take a starting offset and a page size and return rows in a fixed order, so that consecutive pages neither repeat nor skip rows. The existing preview must keep working exactly as it does.

Today `getTablePreview(table, limit)` builds `SELECT * FROM` plus the wrapped table name plus `LIMIT` and the number, and hands the result set to `SQLUtil.getAllData`. There is no offset and no ordering. For a preview of the first rows that is enough, and the resource service probably uses it exactly that way, passing the cache table and a limit. It is not enough for paging. Without an offset, the only way to reach rows 21 to 30 is to ask for 30 rows and throw away 20. Without an ORDER BY, the SQL engine is free to return rows in any order. On MariaDB that order usually follows the storage layout, but it can shift after inserts, deletes or a rebuild. So two calls can disagree on which rows are "first".

The obvious approach is to add an offset to the existing method. I do not want to change what the two-argument call returns. If I made it delegate to a new ordered query, every existing preview would gain an ORDER BY and could return different first rows than it does now. So the current method stays byte for byte the same, and only its comment changes to say the order is the engine's and that it is not meant for paging. Next to it goes an overload `getTablePreview(String table, long offset, int limit)`. Overload resolution is safe: a call with a String and an int still picks the two-argument version, because the three-argument one needs a third argument.

The offset is a long because cache tables can be large, and LIMIT/OFFSET on MariaDB accepts 64-bit values. The limit stays an int to match the existing method. The query becomes `SELECT * FROM t ORDER BY cols LIMIT limit OFFSET offset`. MariaDB accepts the `LIMIT n OFFSET m` form as well as `LIMIT m, n`. I use the keyword form because it reads unambiguously in the built string.

The interesting part is choosing what to order by. A total order only needs a unique key, and the primary key is the natural choice. The engine can walk the key index instead of sorting. `createTable` already writes `PRIMARY KEY` in the list order of the columns flagged `pk`, so a key declared on `b` and then `a` becomes `(`b`,`a`)`. To read that back I use `DatabaseMetaData.getPrimaryKeys` with the connection's catalog, the same catalog choice `getTableColInfo` makes. It returns one row per key column with `KEY_SEQ` giving the position inside the key. JDBC orders those rows by column name, not by key sequence, so I collect them into a `TreeMap` keyed by `KEY_SEQ` and take the values. For the `(b, a)` key that yields `b`, `a`, matching the index, rather than `a`, `b`.

A table without a primary key still needs a stable order. Here I fall back to every column of the table in column order, read through `getColumns`. Rows that are identical in every column are indistinguishable, so it does not matter which of them lands on which page. Every other pair of rows differs somewhere, so the order is total. Sorting by all columns is more expensive than walking an index, but it only applies to keyless tables. I rejected ordering by the generated timestamp column that `createTable` can add. Several rows inserted in one statement share the same `CURRENT_TIMESTAMP`, so it does not separate them, and not every table has it anyway.

One subtlety with `getColumns`: its table argument is a pattern, and `_` matches any single character. A cache table named `order_x` would also match a table named `orderAx` if one existed. Its columns would then end up in the ORDER BY, and the query would fail on an unknown column. So I compare the `TABLE_NAME` each row carries against the requested name and keep only matching rows. I use `equalsIgnoreCase` because MariaDB may report names in a different case than the caller passed, depending on the server's table name settings. `getPrimaryKeys` takes a plain name rather than a pattern, so it needs no such filter.

If the table does not exist, both metadata calls come back empty, so the ORDER BY list is empty. In that case I leave the ORDER BY clause out entirely. The select then fails on the missing table with the engine's own `SQLException`, which is what the current preview does for a missing table, so callers see the same kind of failure from both methods. A comment at that spot explains why the empty case is not an error of its own.

Negative inputs get an early `IllegalArgumentException` for both offset and limit, with a message naming the parameter and value. The current method passes a negative limit straight into the SQL and lets the engine reject it. For the new method I check up front: a negative offset makes no sense for paging, and failing before a connection is opened is cheaper and clearer. A limit of 0 is allowed and gives an empty list, as `LIMIT 0` does on the engine.

Column names in the ORDER BY go through `wrapKeyWord` like every other name this class puts into SQL text. So a key column named a`b becomes `a``b` in the clause. The table name is wrapped the same way. The offset and limit are primitives appended as numbers, so they need no quoting.

Two examples. Take a table `orders` with primary key `id` and the call `getTablePreview("orders", 20, 10)`. Today there is no way to express this. The closest is `getTablePreview("orders", 30)`, which sends `SELECT * FROM `orders` LIMIT 30` and returns thirty rows in engine order. With the new method the engine receives `SELECT * FROM `orders` ORDER BY `id` LIMIT 10 OFFSET 20` and returns rows 21 to 30 by id. Now take a keyless table `t` with columns `x` and `y` and the call `getTablePreview("t", 0, 5)`. The engine receives `SELECT * FROM `t` ORDER BY `x`,`y` LIMIT 5 OFFSET 0`.

The helper that picks the order columns is private and static. It takes the open connection so the metadata reads and the select share one connection, in line with the class's rule that every call opens and closes its own connection. It needs `java.util.TreeMap` as a new import. `ArrayList`, `Map`, `DatabaseMetaData` and `ResultSet` are already imported. The result sets from the metadata calls are closed with try-with-resources inside the helper, so only the statement's result set reaches `SQLUtil.getAllData`, exactly as in the existing preview.

The header comment at the top of the class lists what it runs and which invariants tie methods together. I add a sentence there saying that the paged preview orders by the primary key, or by every column when there is none. Someone changing `createTable`'s key clause should know the paged preview depends on the key that clause declares.

A test should create a table through `createTable` with a composite key declared `b` then `a`, insert a handful of rows, and read them with two consecutive pages. The two pages together must equal one larger page and be sorted by `b` then `a`. A second case uses a keyless table with duplicate rows and checks that the pages join up without gaps. A third checks that a negative offset throws before any SQL runs, and that the two-argument preview still returns the same rows as before.

@@ -5,7 +5,9 @@
  * settings. Names go through wrapKeyWord and string literals through wrapString before being
  * joined into SQL text. createTable marks the columns it generates with a remark, and
  * getTableColInfo leaves out every column carrying that remark, so both depend on GENERATED_MARK
- * staying the same.
+ * staying the same. The paged getTablePreview orders by the primary key that createTable declares,
+ * or by every column when a table has none, so that consecutive pages join up without gaps or
+ * repeats.
  */
 package com.elrotec.base.core.database;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -186,11 +189,50 @@
         }
     }
 
-    /** The first limit rows of the table */
+    /** The first limit rows of the table, in whatever order the engine hands them out; not suited to paging */
     public List<Map<String, Object>> getTablePreview(String table, int limit) throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             return SQLUtil.getAllData(st.executeQuery("SELECT * FROM " + wrapKeyWord(table) + " LIMIT " + limit));
         }
+    }
+
+    /**
+     * At most limit rows of the table, skipping the first offset rows, in a fixed order: by the
+     * primary key columns in key order, or by every column in column order when the table has no
+     * primary key. Consecutive calls with offset 0, limit, 2 * limit and so on page through the
+     * table without repeating or skipping rows as long as it is not changed in between.
+     */
+    public List<Map<String, Object>> getTablePreview(String table, long offset, int limit) throws SQLException {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            String order = orderColumns(conn, table).stream().map(this::wrapKeyWord).collect(Collectors.joining(","));
+            StringBuilder sql = new StringBuilder("SELECT * FROM ").append(wrapKeyWord(table));
+            // A missing table has no columns, so no ORDER BY is added and the query itself fails.
+            if (!order.isEmpty()) sql.append(" ORDER BY ").append(order);
+            sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+            return SQLUtil.getAllData(st.executeQuery(sql.toString()));
+        }
+    }
+
+    /** The primary key columns in key order, or else all columns in column order */
+    private static List<String> orderColumns(Connection conn, String table) throws SQLException {
+        DatabaseMetaData md = conn.getMetaData();
+        // Key columns come back sorted by name, so they are put in order by their KEY_SEQ.
+        Map<Short, String> keyCols = new TreeMap<>();
+        try (ResultSet rs = md.getPrimaryKeys(conn.getCatalog(), null, table)) {
+            while (rs.next()) keyCols.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+        }
+        if (!keyCols.isEmpty()) return new ArrayList<>(keyCols.values());
+        List<String> cols = new ArrayList<>();
+        // The table name is a pattern here, where _ matches any character, so rows of other
+        // tables are dropped by comparing the name they carry.
+        try (ResultSet rs = md.getColumns(conn.getCatalog(), null, table, null)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) cols.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return cols;
     }
 
     @SneakyThrows
